Tapping a filter thumbnail in the image editor renders the full picture with that filter inside the tap itself, so the screen freezes until the result is ready and nothing shows that work is under way. The interface should stay responsive while the filter runs, with a progress sign on the tapped thumbnail. The selection and preview should still change at once, and the refresh signal should come together with the finished picture. When several filters are tapped quickly, only the last one should count, and a result must not land on a picture whose thumbnails have since been replaced.

The click handler does everything in one go. It records `previous_index`, sets `fill` and `utils.position`, flips `refresh`, copies the thumbnail's preview into `utils.imageEditerbitmap` and `circlealert`, and then calls `gpuImage.setFilter` and reads `gpuImage.bitmapWithFilterApplied`. That last read is the expensive step, because it renders the edited picture. It runs inside `Modifier.clickable`, so it runs on the main thread, and no frame can be drawn until it returns. Even the cheap state writes made just before it stay off the screen until the render is over.

Only the render needs to move. The selection and the preview copy are plain assignments that give the user feedback, so they stay in the handler and now reach the screen while the filter is still running. The two `gpuImage` calls go to `Dispatchers.Default` through `withContext`, and `filteredBitmap` is written back on the main thread. I capture `gpuImage` and the list entry at tap time, so the background work does not look them up later.

The scope matters. `rememberCoroutineScope` is the obvious choice in a composable, but it is cancelled when the thumbnail leaves the composition. The thumbnails probably sit in a scrolling list, so tapping one and scrolling it away would drop the render while `fill` and `circlealert` already point at the new filter. A file-level `MainScope` avoids that. It holds at most one live job plus the tail of a cancelled one, so it does not pile up work.

`gpuImage` is shared and stateful: `bitmapWithFilterApplied` renders with whichever filter was set last. Today the main thread keeps the pair of calls together. Once they run in the background, two taps could interleave and render the wrong filter, so a `Mutex` wraps both calls. Cancelling the earlier job is not enough on its own, since a render that has already started does not stop for cancellation. It finishes, `withContext` then throws the cancellation in place of returning, and nothing is published.

The position of the `refresh` flip needs care. Today it happens before `filteredBitmap` is written, but in the same handler, so by the time anything recomposes both are in place. If I left the flip in the handler, an observer that reads `filteredBitmap` on that signal would probably pick up the previous picture. Flipping a second time at the end is no better, because two flips within one frame cancel out. So there is a single flip, made right after `filteredBitmap` is set, and it still changes the value for every published result.

Take `refresh` at false, `fill` at 0 and a tap on index 3. Under the present lines `fill` becomes 3, `refresh` becomes true and `filteredBitmap` holds the new picture before the handler returns, with the screen frozen throughout. Under the new ones `fill` is 3 and `circlealert` holds the preview when the handler returns, while `refresh` is still false. Thumbnail 3 shows a progress indicator, and when the render ends the indicator goes, `filteredBitmap` is set and `refresh` turns true.

Now take a tap on 2 followed at once by a tap on 5, again from false. At present both renders run in full, one after the other, and `refresh` goes to true and back to false. With the change the job for 2 is cancelled. If its render has started, the one for 5 waits for the lock; otherwise it is skipped. Only the picture for 5 is published, and `refresh` flips once, to true.

A background result can also arrive too late. If the user opens another picture meanwhile, the thumbnails are probably rebuilt, so I compare the entry now at `index` with the one that was tapped and publish only if it is the same object. `getOrNull` covers a list that has become shorter or empty. I still have to check that the list really gets new entries for a new picture, and that no other code uses `gpuImage` during a render, since the lock only covers the calls made here.

The indicator must not disturb the layout. The `Image` may be stretched by minimum constraints from its parent, so the wrapping `Box` passes them on with `propagateMinConstraints`. The indicator sits in an inner `Box` with `matchParentSize`, which takes the thumbnail's size without affecting it. That overlay has no click handling, so another tap still reaches the `Image`. `FilterItemContent` constructs `FilterPreviewContent`, and the constructor keeps its parameters, so that call compiles as before.

One difference remains for other code: `filteredBitmap` is no longer current the moment the tap returns. Anything that saves straight after a tap should go by the `refresh` change, and that deserves a check. A test should pin down that `fill` and `circlealert` change at once, that `refresh` changes only once `filteredBitmap` is set, that two fast taps publish only the second filter, and that replacing the entries during a render leaves `filteredBitmap` alone.

@@ -1,19 +1,23 @@
 /*
  * Draws one filter thumbnail for the image editor, or a please-wait label while the thumbnails are
- * unavailable. Tapping a thumbnail updates the shared selection and refresh state. It also copies
- * the preview into `utils` and `circlealert` and runs the chosen filter through `gpuImage` into
- * `filteredBitmap`.
+ * unavailable. Tapping a thumbnail updates the shared selection and copies the preview into `utils`
+ * and `circlealert`. The chosen filter then runs through `gpuImage` in the background, and
+ * `filteredBitmap` and the refresh state change once the result is ready.
  */
 package com.velrovan.thaiholybible.view.verseeditor
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -23,9 +27,51 @@
 import com.velrovan.thaiholybible.R
 import com.velrovan.thaiholybible.nonScaledSp
 import com.velrovan.thaiholybible.view.utils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+// Shared by all thumbnails, so a render goes on when the tapped one scrolls out of view.
+private val filterRenderScope = MainScope()
+private var filterRenderJob: Job? = null
+// `gpuImage` holds one filter at a time, so only one render may use it.
+private val filterRenderLock = Mutex()
+// Index of the thumbnail whose filter is being rendered, or null when none is
+private val renderingIndex = mutableStateOf<Int?>(null)
 
 class FilterPreviewContent(private val index : Int,private val imageindex: MutableState<Int?>,
                             private val fill: MutableState<Int>, private val refresh: MutableState<Boolean>, private val circlealert: MutableState<Bitmap?>) {
+    // Renders the tapped filter off the main thread and publishes the result when it is ready
+    private fun renderFilter() {
+        val imagefilter = imagefilterlist[index]
+        val gpu = gpuImage
+        // Only the latest tap counts, so the result of an earlier unfinished render is dropped.
+        filterRenderJob?.cancel()
+        renderingIndex.value = index
+        filterRenderJob = filterRenderScope.launch {
+            val rendered = withContext(Dispatchers.Default) {
+                filterRenderLock.withLock {
+                    // The filter has to be set first, because `bitmapWithFilterApplied`
+                    // renders with whichever filter `gpuImage` currently holds.
+                    gpu.setFilter(imagefilter.filter)
+                    gpu.bitmapWithFilterApplied
+                }
+            }
+            renderingIndex.value = null
+            // A replaced entry means the thumbnails now belong to another picture.
+            if (imagefilterlist.getOrNull(index) === imagefilter) {
+                filteredBitmap.value = rendered
+                // Flipping the flag for every result changes its value each time, so observers
+                // of `refresh` see an update even when the same filter is applied twice.
+                refresh.value = !refresh.value
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Reading this state here makes the thumbnail recompose when it changes, and 0 keeps the
@@ -45,29 +91,25 @@
                         previous_index = imageindex.value as Int
                         fill.value = index
                         utils.position = 1
-                        // Flipping the flag on every tap changes its value each time, so observers
-                        // of `refresh` see an update even when the same filter is tapped twice.
-                        if (refresh.value == false)
-                            refresh.value = true
-                        else if (refresh.value == true)
-                            refresh.value = false
-
                         utils.imageEditerbitmap = imagefilterlist[index].filterPreview
                         circlealert.value = imagefilterlist[index].filterPreview
-                        val imagefilter = imagefilterlist[index]
-                        // The filter has to be set first, because `bitmapWithFilterApplied`
-                        // renders with whichever filter `gpuImage` currently holds.
-                        gpuImage.setFilter(imagefilter.filter)
-                        filteredBitmap.value =gpuImage.bitmapWithFilterApplied
+                        renderFilter()
                     }
                 }
             }
-            Image(
-                bitmap = pic,
-                contentDescription = null,
-                modifier = Modifier.clickable(onClick = onclick),
-                contentScale = ContentScale.FillBounds
-            )
+            Box(propagateMinConstraints = true) {
+                Image(
+                    bitmap = pic,
+                    contentDescription = null,
+                    modifier = Modifier.clickable(onClick = onclick),
+                    contentScale = ContentScale.FillBounds
+                )
+                if (renderingIndex.value == index) {
+                    Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator()
+                    }
+                }
+            }
 
 
         }else {
